The order form treats whitespace as real input. A father's or mother's name made only of spaces passes validation, and the order goes out with a blank name. Names and phone numbers keep any stray leading or trailing spaces when they are sent. A phone number with a trailing space from the keyboard is probably rejected as malformed even though the digits are fine. Surrounding whitespace should be ignored when checking these fields and when submitting them.

Today `validateForm` passes the raw `Editable` of each field to `TextUtils.isEmpty`. That call only checks for zero length, so `"   "` counts as filled in. The phone check does the same thing and then hands the untrimmed string to `NetworkUtil.isPhoneNumber`. When the form is accepted, `onClick` copies `fNameInput`, `mNameInput` and `phoneInput` into the `OrderInfo` exactly as typed. So the validation and the submitted data both work on raw text. A name that is only blanks gets through, and whatever whitespace surrounds a real name travels with the order.

The fix is to trim the three validated fields once, at the top of `validateForm`, and run the existing checks on those trimmed strings. The order of checks and the error codes stay as they are, so the index into `ERROR_TEXTS` still matches the first failing field. The submission then has to send the same trimmed values. Otherwise a value like `"  Li"` would be validated as `"Li"` but sent with its spaces.

I considered attaching a text watcher or input filter to strip spaces as the user types. I'm not doing that because it would fight the cursor and block legitimate inner spaces. The validate and build step is the one place where the form becomes data, so trimming there is enough.

I leave the remark alone. It is free text, never validated, and any whitespace in it is the user's business. The birthday and lunar texts are filled in programmatically, probably by the wheel dialog listener, so they are not touched either. The sex check and the `STATUS_OK` path are unchanged. The Javadoc of `validateForm` and the comment above the `OrderInfo` setters need to say that surrounding whitespace is ignored and that trimmed values are sent.

Some examples:
- Father's name `"   "`: today `validateForm` moves on to the mother's name and, if everything else is valid, an order is sent with fname `"   "`. After the change it returns `ERR_FATHER_NAME`, which is 0, and the dialog shows `"请输入父亲姓名"`.
- Phone `"13800138000 "`: today `isPhoneNumber` probably rejects it because of the trailing space (that helper's pattern still has to be checked), so the user sees `"请输入正确格式的手机号码"`. After the change it is checked as `"13800138000"` and sent without the space.
- Father's name `" Wang "`: it is sent as `"Wang"`.

A test should pin down these cases:
- Whitespace-only father and mother names each yield their own error code.
- A valid phone with surrounding spaces passes.
- The `OrderInfo` built after validation carries the trimmed fname, mname and tel while the remark keeps its spaces.

@@ -172,12 +172,13 @@
 				OrderInfo order = new OrderInfo();
 				String ip = NetworkUtil.getIpAddress(BenameOrderActivity.this);
 				// Sex is sent as the string 1 when boy is checked and 0 otherwise; the birthday
-				// and lunar values are sent exactly as displayed.
+				// and lunar values are sent exactly as displayed. The names and phone are sent
+				// trimmed, the same values validateForm checked.
 				order.setSex(String.valueOf(boyRadio.isChecked() ? 1 : 0));
-				order.setFname(fNameInput.getText().toString());
-				order.setMname(mNameInput.getText().toString());
+				order.setFname(fNameInput.getText().toString().trim());
+				order.setMname(mNameInput.getText().toString().trim());
 				order.setBdate(birthdayText.getText().toString());
-				order.setTel(phoneInput.getText().toString());
+				order.setTel(phoneInput.getText().toString().trim());
 				order.setBz(remarkInput.getText().toString());
 				order.setNl(lunarText.getText().toString());
 				order.setIp(ip);
@@ -216,21 +217,26 @@
 
 	/**
 	 * Returns the code of the first failing check. The date check needs both birthday and lunar
-	 * text. The phone must be non-empty and pass NetworkUtil.isPhoneNumber.
+	 * text. The phone must be non-empty and pass NetworkUtil.isPhoneNumber. Surrounding
+	 * whitespace is ignored, so a name of only spaces counts as empty and a phone number is
+	 * checked without stray leading or trailing spaces.
 	 */
 	private int validateForm() {
-
-		if (TextUtils.isEmpty(fNameInput.getText())) {
+		String fName = fNameInput.getText().toString().trim();
+		String mName = mNameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(fName)) {
 			return ERR_FATHER_NAME;
-		} else if (TextUtils.isEmpty(mNameInput.getText())) {
+		} else if (TextUtils.isEmpty(mName)) {
 			return ERR_MOTHER_NAME;
 		} else if ((!boyRadio.isChecked() && !girlRadio.isChecked())) {
 			return ERR_SEX;
 		} else if (TextUtils.isEmpty(birthdayText.getText())
 				|| TextUtils.isEmpty(lunarText.getText())) {
 			return ERR_DATE;
-		} else if (TextUtils.isEmpty(phoneInput.getText())
-				|| NetworkUtil.isPhoneNumber(phoneInput.getText().toString()) == false) {
+		} else if (TextUtils.isEmpty(phone)
+				|| NetworkUtil.isPhoneNumber(phone) == false) {
 			return ERR_PHONE;
 		}
 
